When a media message is delivered, its body is overwritten in place with the uploaded URL, and the extra data can be overwritten the same way. After that, nothing on the message tells a caller that the rewrite happened. The local content it replaced is gone too. A caller that still holds the message cannot show the local file or tell an uploaded body from a fresh one. It also cannot put the original content back before handing the message to its sender again. The message should keep what it first carried, say whether it was rewritten, and be able to go back to it.

Right now the message is a plain mutable bag of fields. `updateMessage(msg)` assigns `this.message = msg` and returns `this`. `updateMessage(msg, extraData)` does the same for both fields. The javadoc says plainly that this is deliberate: every existing reference sees the new text. The header comment says media delivery uses this to write the uploaded URL into the body. So after a media send starts, the same object the chat screen built now holds a different body, and the old value is simply lost.

That is the gap. The translators build one `SenderMessage` per outgoing message through `SenderMessage.build()` and the chained setters. The image translator picks `Sender.MEDIA`. The presenter then keeps that object around. Whoever holds it later has no way to learn the local content it started with, and no way to know whether `getMessage()` now returns the original body or the uploaded one. A retry is the clearest case. If a send fails after the upload step has rewritten the body, the message no longer describes what the user picked. Sending it again means handing the sender different content than the first attempt had.

I want the object itself to remember. On the first `updateMessage` it should keep the body it is about to replace. If the two-argument form is used, it should keep the extra data too. It should expose whether a rewrite happened and offer a way to put the original content back. The in-place behaviour has to stay exactly as it is. Every reference must still see the new text after an update, because the media path relies on that.

One alternative the code hints at is to stop mutating and have `updateMessage` return a fresh object. Its return type is `ParrotMessage`, not `SenderMessage`, which would allow that. But the javadoc promises that the same object changes, and the media sender probably keeps using the reference it was given rather than the return value. Changing that would silently break delivery. Another option is to keep the original outside, in the presenter or translator. But every caller of a media send would then have to repeat that bookkeeping, and it belongs to the message's own job of describing what is being sent. So the history lives on the message.

The state is four private fields: `originalMessage`, `originalExtraData`, and two flags, `messageUpdated` and `extraDataUpdated`. I use flags rather than treating a null original as "not updated" because the original body can legitimately be null. The no-argument constructor leaves everything unset. A message built and then updated before any body was set must still restore to null, not look untouched.

Only the first update is remembered. If upload produces one URL and a later step rewrites the body again, the thing worth keeping is still what the user started with, not the intermediate value. A small private helper, `rememberOriginalMessage`, captures the body only when `messageUpdated` is false. Both `updateMessage` overloads call it. The two-argument form also captures `extraData` under the same first-time rule before overwriting it. The one-argument form never touches the extra-data tracking, because it never changes extra data.

Reading the history goes through `isMessageUpdated()`, `getOriginalMessage()` and `getOriginalExtraData()`. The two getters return the kept value while the matching flag is set, and the current field otherwise. So a caller can always ask for the original without first checking whether an update happened. For a message that was never rewritten, the original is simply what it holds now.

`restoreMessage()` puts back whichever fields were replaced, clears the history and returns the `SenderMessage`, so it chains like the setters. With no prior update it changes nothing, since both flags are false and clearing already-empty history has no effect. After a restore, a new `updateMessage` starts tracking afresh from the restored body. That is the behaviour a retry needs.

The chained setters need care. If a caller sets a new body with `message(...)` after an update, the message now carries different content. Restoring to a body from before that would be wrong. So `message(...)` clears all update history through a second helper, `clearUpdateHistory`. `extraData(...)` treats its argument as the new starting value for extra data only. It drops `originalExtraData` and its flag, so a later restore does not bring back extra data that an earlier update replaced, and it leaves the body's history alone. Because the only place that sets `extraDataUpdated` also sets `messageUpdated`, extra data never counts as updated while the body does not. The state stays consistent.

Existing callers are unaffected. Every translator builds a fresh message and calls setters such as `message(...)`, `sender(...)` or `extraData(...)` before any update exists. Clearing history there is a no-op on default field values. The return types of all setters and both `updateMessage` overloads stay the same. `sendMessage` is untouched, and nothing changes about what is handed to the sender.

A concrete case: a message built with body "local.jpg" and extra data "e1", then passed through `updateMessage("remote-1", "e2")`. Today `getMessage()` gives "remote-1", `getExtraData()` gives "e2", and the earlier values are unreachable. With the new lines those getters return the same things, so the in-place promise holds. In addition, `isMessageUpdated()` is true, `getOriginalMessage()` is "local.jpg" and `getOriginalExtraData()` is "e1". A second `updateMessage("remote-2")` makes `getMessage()` "remote-2" while the original stays "local.jpg". Then `restoreMessage()` gives back "local.jpg" and "e1", and `isMessageUpdated()` is false again.

A second case: a text message built with body "hi" that never goes through an update. `getOriginalMessage()` returns "hi", `isMessageUpdated()` is false, and `restoreMessage()` leaves body and extra data exactly as they were.

The comments need to follow. The header comment should say that the replaced body and extra data are kept and can be restored. The `updateMessage` javadoc keeps its in-place sentence and adds that the first prior body is retained and later updates do not overwrite it. The two setters get short javadocs explaining that they reset history, since that side effect is not obvious from their names.

A test should pin down several things. The in-place rewrite is unchanged. Only the first original is kept across repeated updates. The one-argument update leaves extra-data history empty. A null original body restores to null. `message(...)` after an update makes `getOriginalMessage()` equal the new body. `extraData(...)` after a two-argument update keeps the body's original but stops restore from reverting extra data. Calling restore twice is harmless.

@@ -2,7 +2,8 @@
  * Mutable message to send, built through a constructor or chained setters, that dispatches itself:
  * sendMessage asks its Sender kind for a transmitter and passes itself along. shopId serves as the
  * recipient id and userId as the sender id. During media delivery, updateMessage rewrites the body
- * in place with the uploaded URL.
+ * in place with the uploaded URL; the body and extra data it first replaced are kept, so a caller can
+ * still read the local content or put it back with restoreMessage before sending again.
  */
 package com.dianping.parrot.parrotlib.entity;
 
@@ -27,6 +28,14 @@
     private int width;
     private int height;
     private String extraData;
+    /**
+     * Body and extra data as they were before the first updateMessage call. They are only meaningful
+     * while the matching flag is set; setting the body or extra data directly clears them.
+     */
+    private String originalMessage;
+    private String originalExtraData;
+    private boolean messageUpdated;
+    private boolean extraDataUpdated;
 
     /**
      * Leaves type, extraData, width and height unset.
@@ -56,8 +65,14 @@
         return new SenderMessage();
     }
 
+    /**
+     * Sets the extra data as the new starting value, so a later restoreMessage does not bring back
+     * extra data that an earlier updateMessage replaced.
+     */
     public SenderMessage extraData(String extraData){
         this.extraData = extraData;
+        this.originalExtraData = null;
+        this.extraDataUpdated = false;
         return this;
     }
 
@@ -86,8 +101,13 @@
         return this;
     }
 
+    /**
+     * Sets a new body and forgets any earlier updateMessage history, since the message now carries
+     * different content.
+     */
     public SenderMessage message(String message){
         this.message = message;
+        clearUpdateHistory();
         return this;
     }
 
@@ -139,18 +159,81 @@
     }
 
     /**
+     * True once updateMessage has replaced the body, until it is restored or set again.
+     */
+    public boolean isMessageUpdated(){
+        return messageUpdated;
+    }
+
+    /**
+     * Body as it was before the first updateMessage call, or the current body if it was never updated.
+     */
+    public String getOriginalMessage(){
+        return messageUpdated ? originalMessage : message;
+    }
+
+    /**
+     * Extra data as it was before the first two-argument updateMessage call, or the current extra
+     * data if it was never replaced that way.
+     */
+    public String getOriginalExtraData(){
+        return extraDataUpdated ? originalExtraData : extraData;
+    }
+
+    /**
      * Replaces the body on this same object and returns it, so every existing reference sees the
-     * new text.
+     * new text. The body in place before the first update is kept and stays readable through
+     * getOriginalMessage; later updates do not overwrite it.
      */
     public ParrotMessage updateMessage(String msg){
+        rememberOriginalMessage();
         this.message = msg;
         return this;
     }
 
+    /**
+     * Replaces body and extra data together; the extra data in place before the first such update is
+     * kept alongside the original body.
+     */
     public ParrotMessage updateMessage(String msg, String extraData){
+        rememberOriginalMessage();
+        if (!extraDataUpdated){
+            this.originalExtraData = this.extraData;
+            this.extraDataUpdated = true;
+        }
         this.message = msg;
         this.extraData = extraData;
         return this;
+    }
+
+    /**
+     * Puts back the body and extra data that updateMessage replaced and forgets the update, so the
+     * message can be handed to its sender again with its original content. Does nothing if no update
+     * happened.
+     */
+    public SenderMessage restoreMessage(){
+        if (messageUpdated){
+            this.message = originalMessage;
+        }
+        if (extraDataUpdated){
+            this.extraData = originalExtraData;
+        }
+        clearUpdateHistory();
+        return this;
+    }
+
+    private void rememberOriginalMessage(){
+        if (!messageUpdated){
+            this.originalMessage = this.message;
+            this.messageUpdated = true;
+        }
+    }
+
+    private void clearUpdateHistory(){
+        this.originalMessage = null;
+        this.originalExtraData = null;
+        this.messageUpdated = false;
+        this.extraDataUpdated = false;
     }
 
     @Override
